A person record keeps its logout state in three places that never talk to each other: the `logout` field, the separately named `logOut` field, and the `logout` value inside the attached `LogDetail`. Whoever reads the record has to know which of them the data happened to fill. Whoever wants to log a person out has to set each one by hand, and usually misses one. I'd like the record to answer "is this person logged out?" by itself, looking at all three. I'd also like a single call that logs a person out with a date and reason, and one that reverses it, keeping all three in agreement.

Right now the class carries two short fields that differ only in the case of one letter. `logout` defaults to 0 and is read through `getLogout`/`setLogout`. `logOut` starts at `IS_NOT_LOGOUT`, which is 0, and is read through `getLogOut`/`setLogOut`. On top of that there is `logoutDetail`, an instance of the inner `LogDetail` class with its own `logout` short, a date string and a reason string. The comments already say plainly that these are independent: setting one leaves the others as they were. Nothing in the class ties them together.

That independence is the awkward part. Take a record where someone called `setLogOut((short) 1)` and nothing else. `getLogOut()` returns 1, `getLogout()` returns 0 and `getLogoutDetail()` returns null. Code that asks `getLogout()` concludes the person is still active, and code that asks `getLogOut()` concludes the opposite. The reverse case is just as easy to produce: a `LogDetail` filled in with a date and reason while both top-level shorts stay 0. The record has no way to give a single answer, and no way to be put into a consistent logged-out state in one step.

I want two things. First, a read-side question that treats the record as logged out if any of the three sources says so. Second, a write-side pair of operations that set or clear all three at once. The read side must be forgiving because data arrives in whatever shape it arrives. The write side must be strict so that records built by this code never end up half-marked.

For the read side, the new `isLoggedOut()` returns true when `logout` or `logOut` is anything other than `IS_NOT_LOGOUT`. Failing that, it returns true when `logoutDetail` is present and its own value is non-zero. That last check belongs on `LogDetail` itself, so I give the inner class a small `isLogout()` that compares its `logout` with `IS_NOT_LOGOUT`. An inner class can reach the outer class's private static constant directly, so no accessor is needed. I test "not equal to the not-logged-out value" rather than "equal to some particular logged-out value" because I don't know which non-zero codes the data actually uses. Treating any non-zero value as logged out is the reading least likely to miss a record.

For the write side, `markLogout(String logoutDate, String logoutReason)` needs a value to write. There is no such constant today, only `IS_NOT_LOGOUT`, so I add a private `IS_LOGOUT` of 1 next to it. `markLogout` then sets `logout` and `logOut` to that value. It also builds a fresh `LogDetail` with the same value and the given date and reason, and stores it in `logoutDetail`. I create a new detail instead of mutating whatever `logoutDetail` currently points to. The existing object might be shared with something else that handed it in through `setLogoutDetail`, and overwriting its fields behind that owner's back would be surprising. Because `LogDetail` is a non-static inner class, `new LogDetail()` inside an instance method of this class gets `this` as its enclosing instance. That is exactly the record it describes, so serialization writes nothing it didn't already write.

`clearLogout()` is the inverse. It sets both shorts back to `IS_NOT_LOGOUT` and drops `logoutDetail` to null. I considered keeping the detail and zeroing only its `logout` value, which would preserve the old date and reason as history. But then the record would carry a logout date and reason while claiming not to be logged out, which is its own kind of inconsistency. Dropping the detail makes `isLoggedOut()` plainly false afterwards and leaves no stale fields.

I also considered collapsing the two shorts into one and having both accessor pairs read and write it. That would be tidier inside the class, but it changes what existing getters return. A record whose data set `logOut` to 1 and left `logout` at 0 would suddenly report 1 from `getLogout()`. Both fields also take part in Java serialization and probably in whatever maps the record from server data, so removing a field is not something I want to do here. The new methods sit beside the existing accessors and change none of them.

Death has the same split between `isDeath` and `death`, and it is tempting to give it the same treatment. I'm leaving it alone. The request is about logout, and death has no detail object or reason to carry, so it would be a different, smaller piece of work if someone asks for it.

The comments need to follow. The class header says logout and death are each held in two independent fields. For logout that becomes slightly wrong, since there are three places and now there are helpers that keep them in step, so I extend that sentence. The comment on the `logout` field says it is independent of `logOut`. It still is for the plain setters, but I add that `markLogout` and `clearLogout` set both together. The `logOut` field comment gets the same note.

To make this concrete: start from a new record with `setLogOut((short) 1)`. Under the present code, `getLogout()` is 0, `getLogOut()` is 1 and there is no detail. Under the new code those three readings are unchanged, and `isLoggedOut()` returns true. Now call `markLogout("2020-01-01", "moved away")` on a fresh record. `getLogout()` and `getLogOut()` both return 1, and `getLogoutDetail()` returns a detail whose `getLogout()` is 1, with that date and reason. Its `isLogout()` is true. Calling `clearLogout()` afterwards gives 0, 0, null and `isLoggedOut()` false.

Edge cases worth pinning in a test come next. A record with only `logoutDetail` set to a detail whose value is non-zero must report logged out. A detail whose value is 0 must not, even if it has a date and reason. Negative codes count as logged out, since they are not 0. `markLogout` with null date and reason is allowed and simply stores nulls, matching what the plain setters already accept. After `markLogout`, replacing the detail through `setLogoutDetail(null)` still leaves `isLoggedOut()` true because the shorts are set. That is intended: the shorts remain authoritative on their own.

Nothing about equality, hashing or `serialVersionUID` is touched. Adding methods and a static constant doesn't alter the serialized form, so previously saved records still read back the same. Existing callers keep every accessor with its current behaviour, and the only visible difference for them is the three new public methods on the record and one on `LogDetail`.

@@ -2,7 +2,8 @@
  * Serializable base record for a person: id, name, organization, identity number, birthday, gender
  * and age, plus logout and death state. Equality and hashing rest on id alone, with -1 marking a
  * record that has no id yet. Logout and death are each held in two independent fields, and
- * LogDetail pairs a logout value with a date and a reason.
+ * LogDetail pairs a logout value with a date and a reason. isLoggedOut reads all three logout
+ * sources together, and markLogout and clearLogout write them together.
  */
 package com.aldelin.ecommunity.plugin.issue.entity.population;
 
@@ -36,7 +37,8 @@
 
     private boolean isDeath;
     /**
-     * Defaults to 0 and is independent of logOut further down, which has its own accessors.
+     * Defaults to 0 and is independent of logOut further down, which has its own accessors;
+     * only markLogout and clearLogout set both fields together.
      */
     private short logout;
     private LogDetail logoutDetail;
@@ -90,6 +92,14 @@
             this.logoutReason = logoutReason;
         }
 
+        /**
+         * True for any value other than IS_NOT_LOGOUT, so unknown non-zero codes count as a
+         * logout.
+         */
+        public boolean isLogout() {
+            return logout != IS_NOT_LOGOUT;
+        }
+
         @Override
         public String toString() {
             return "LogDetail [logout=" + logout + ", logoutDate=" + logoutDate + ", logoutReason="
@@ -100,6 +110,12 @@
 
     private static final short IS_NOT_LOGOUT = 0;
 
+    /**
+     * Value markLogout writes into logout, logOut and the new LogDetail; when reading, any
+     * non-zero value counts as logged out.
+     */
+    private static final short IS_LOGOUT = 1;
+
     private Organization organization;
     private String idCardNo;
 
@@ -127,8 +143,44 @@
     }
 
     /**
+     * True when any of logout, logOut or logoutDetail records a logout, so a record is treated
+     * as logged out whichever of the three the data filled in.
+     */
+    public boolean isLoggedOut() {
+        if (logout != IS_NOT_LOGOUT || logOut != IS_NOT_LOGOUT) {
+            return true;
+        }
+        return logoutDetail != null && logoutDetail.isLogout();
+    }
+
+    /**
+     * Marks the record as logged out in all three places at once: logout and logOut become
+     * IS_LOGOUT, and logoutDetail is replaced by a new LogDetail carrying the same value with
+     * the given date and reason.
+     */
+    public void markLogout(String logoutDate, String logoutReason) {
+        LogDetail detail = new LogDetail();
+        detail.setLogout(IS_LOGOUT);
+        detail.setLogoutDate(logoutDate);
+        detail.setLogoutReason(logoutReason);
+        this.logout = IS_LOGOUT;
+        this.logOut = IS_LOGOUT;
+        this.logoutDetail = detail;
+    }
+
+    /**
+     * Undoes markLogout: logout and logOut return to IS_NOT_LOGOUT and logoutDetail is dropped,
+     * so isLoggedOut() gives false afterwards.
+     */
+    public void clearLogout() {
+        this.logout = IS_NOT_LOGOUT;
+        this.logOut = IS_NOT_LOGOUT;
+        this.logoutDetail = null;
+    }
+
+    /**
      * Starts at IS_NOT_LOGOUT (0) and is reached through getLogOut/setLogOut, not
-     * getLogout/setLogout.
+     * getLogout/setLogout; markLogout and clearLogout set it together with logout.
      */
     private short logOut = IS_NOT_LOGOUT;
     private String name;
